When checkSettleQualification runs with no network, or the settlement lookup returns no usable answer, the user gets no response at all and the entry looks broken. Show a short message in each case, telling them apart, so people know whether to fix their connection or retry.

checkSettleQualification only gives feedback once it has a definite answer. The request sits inside the isNetworkAvailable check with no alternative branch, so an offline call ends silently. Once the callback arrives, it acts only if z is true, map is non-null and the "isSettle" key is present; any other combination is dropped just as quietly. The personal home screens call this method as a bare statement and get nothing back, so they have no result from which to explain the silence. The message therefore belongs here.

I want two wordings, because the user's next step differs: check the connection in one case, try again later in the other. A toast fits better than another CustomDialog. The dialog tells a user who is not settled what to do about it, whereas these are passing conditions that need no button. Reusing the dialog for a failed lookup would also suggest that the user is not settled, which is not known at that point. A small private helper keeps both toasts the same length and style, and the strings use unicode escapes like the existing dialog text.

Take an offline call: today nothing is requested and nothing appears; afterwards nothing is requested still, but the network message shows. Take authRet(false, null): today the condition fails and the callback ends; afterwards the status message shows. With z true and "isSettle" mapped to true or false, the same branches run as now and no toast appears. The helper skips the toast when getContext returns null, so a missing context does not turn a quiet case into a crash.

The two comments that promise silence have to change too. Tests should pin one toast and no request when offline, one toast for a false flag, a null map and a missing key, and none for a definite answer. I still have to check that failed lookups reach authRet on the main thread, as a toast needs a looper; that is probably so, since the same callback already shows a dialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.SkinManager;
 import com.evtanix.hexinuilib.component.theme.HxThemeManager;
@@ -116,7 +117,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 68437, new Class[0], void.class).isSupported) {
             return;
         }
-        // With no network, nothing is requested and no dialog appears.
+        // With no network, nothing is requested and a toast says why.
         if (PublicInterface.isNetworkAvailable(PublicInterface.getContext())) {
             PublicInterface.requestAuth("isSettle", new AuthListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,7 +129,7 @@
                         return;
                     }
                     // All three checks must pass: success flag, non-null map, key present.
-                    // Otherwise the callback does nothing.
+                    // Otherwise the status is unknown, and a toast asks the user to retry.
                     if (z && null != map && map.containsKey("isSettle")) {
                         if (((Boolean) map.get("isSettle")).booleanValue()) {
                             PlotCreateStrategyJumpManager.jumpToPlotCreate();
@@ -150,9 +151,23 @@
                                 }
                             }).createAndShow();
                         }
+                    } else {
+                        PlotCreateStrategyJumpManager.showTip("\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\u5165\u9a7b\u72b6\u6001\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
                 }
             });
+        } else {
+            showTip("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+        }
+    }
+
+    /**
+     * Tells the user why the check led nowhere; does nothing when there is no context to show it in.
+     */
+    private static void showTip(String message) {
+        Context context = PublicInterface.getContext();
+        if (null != context) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
